Rework how SensorTextFormatter.formatStatus holds the texts for each sensor type. Today every type has its own mix of if chains, ternaries and repeated resource lookups, so it is hard to see which codes a type knows and what any other code gives. Types 261 and 305 also run on into the check for 306, which overwrites a "C" key text that was just built. The known codes should be readable per type in one place, and no type should depend on the case after it. Every type and code must still give exactly the text, or null, it gives today.

formatStatus does one simple thing for nearly every sensor type: it compares the code with a few known values and fetches a string resource for the match. The present lines express that in several shapes. Types 324, 263 and 272 use if chains with no final else, 267 and its companions use an if with an else, 274, 266 and 307 use one ternary, and 308 nests two. Each branch repeats the full call through context.getResources().getString.

The cost is in reading and extending it. To learn what type 324 does with an unknown code, I have to follow six branches and notice that no else follows them, so target keeps its null. For type 274 the answer sits at the far end of a long ternary. A new code means another copied comparison and lookup, and it is easy to give it the wrong resource without anything looking odd.

The real trap is the pair 261 and 305. They choose a key letter with a suffix and then have no break, so they run into the check for 306. The "10" branch builds "C" plus the suffix, and the next check immediately replaces it with UI_tishi_dakai_anjian. The "C" text can therefore never come back from this method. The comments say the run-on is deliberate, so I take the visible result as the wanted one and remove only the detour.

I want the code and the text it selects to stand side by side as data. A small private class, StatusText, pairs one code with one string resource id, and each type gets an array named after its number. I keep the numbers in the names because the switch already speaks in numbers, and inventing a device name for each would be guesswork. Types that share a branch today, 267, 276, 1282, 1283 and 1284, share one table.

The switch itself stays. Type 1537 is turned into an entry name and not a fixed string, and 261 and 305 assemble text from a letter and a suffix, so a single map from type to table would need exceptions straight away. With the switch kept, each fixed-text case becomes one call to findText, and the special cases remain plain cases beside it.

The answer for an unknown code differs by type, so findText takes it as an argument. Where the present code has an else, I pass that else's resource id, for example UI_tishi_dakai_wuren for the 267 group. Where there is none, I pass NO_TEXT and get null back. Its value is 0, which Android never assigns to a real resource, so it cannot hide a genuine string. Putting the fallback at the call makes the difference between null and a default visible in the switch.

I also consider a HashMap keyed by code. The present comparisons all use equalsIgnoreCase, so a map would need its keys and every incoming code folded to one case, with care over the locale used for folding. The largest table has six entries, so a loop with equalsIgnoreCase is just as good and keeps the matching rule literally the same. The tables hold ids and not resolved strings, because a string fetched once into a static field would go stale when the device language changes.

For 261 and 305 I move the work into findKeyText. It checks "10" first and returns the UI_tishi_dakai_anjian string, then works out the suffix, then chooses "A" for "50", "B" for "70" and "D" for everything else. The unreachable "C" disappears. With a break after that call, 306 stands alone and its single code goes into a table like the others.

Take type 305 with code "10" under a US locale. Under the present lines unit is " Key", target becomes "C Key", and the run-on check swaps it for the UI_tishi_dakai_anjian string. Under the new lines findKeyText returns that same string at once. With code "50" the present lines set "A Key", the 306 check does not match, and "A Key" comes back; the new method also returns "A Key". Under a locale whose country is not US, both give "A键".

Type 272 shows the null side. Code "8" matches the second alternative today and gives the UI_tishi_dakai_fenli string; in the new table "8" has its own entry beside "08" and leads to the same id. Code "07" matches nothing today and leaves target null, and findText returns null because NO_TEXT was passed. For type 308, code "30" still gives the middle string and "50" still falls to the left one.

One small ordering difference is worth checking. The suffix is computed today before the switch, for every type, by reading the configuration's locale. Afterwards only 261 and 305 read it, and only when the code is not "10". No other text uses unit, so the results are unaffected and the other types skip a pointless step. The locale test itself, country equal to US ignoring case, stays as it is, since changing which users see which suffix would be a separate decision.

The public surface does not move. ChaxunActivity builds the formatter with itself as the context and calls formatStatus, formatStatusCode and formatPercent, and all three keep their names and parameters. StatusText, the tables and both helpers are private, so nothing else can come to rely on them. The comment in formatStatus that speaks of a code matching no branch has to change, because codes now live in tables; the note on accepting both "09" and "9" moves to the 272 table.

A test should pin the results type by type rather than the tables. For each type I would check every known code, one lower-case form such as "b0" for 324, and one unknown code, expecting null for 324, 263, 272 and 306 and the default string for 267, 274, 266, 307 and 308. For 261 and 305 the important cases are "10", "50", "70" and "12", the last giving the "D" key, each under a US and a non-US country. A type with no case should still give null.

Such a test needs a context with real resources and a locale it can set, and the constructor also builds an EntryManager from that context, so it probably belongs among tests that run on a device or emulator. The main risk in this work is a resource id paired with the wrong code while moving it, which the compiler cannot catch. That is why I want the per-code checks written against the present behaviour first and then kept unchanged afterwards.

@@ -3,6 +3,7 @@
  * from resources. formatPercent and formatStatusCode look only at the last two characters of their
  * input. formatStatus compares the whole code against values chosen by the sensor's type. The
  * EntryManager built in the constructor is used only to turn type 1537 codes into entry names.
+ * The codes that select a fixed string in formatStatus stand in the TYPE_..._TEXTS tables.
  */
 package com.PelmeTec.sync;
 
@@ -23,6 +24,54 @@
 	
 	private EntryManager entryDao;
 	
+	/**
+	 * 状态码与文字资源的对应关系
+	 * */
+	private static class StatusText {
+		final String code;
+		final int textId;
+		
+		StatusText( String code, int textId ){
+			this.code = code;
+			this.textId = textId;
+		}
+	}
+	
+	// Passed to findText when an unknown code has no text. 0 is never a valid resource id.
+	private static final int NO_TEXT = 0;
+	
+	// One table per sensor type. What an unknown code gives is chosen in formatStatus.
+	private static final StatusText[] TYPE_324_TEXTS = {
+		new StatusText( "10", R.string.switch_upper_right ),
+		new StatusText( "30", R.string.switch_lower_right ),
+		new StatusText( "50", R.string.double_switch_zhong_shang ),
+		new StatusText( "70", R.string.double_switch_zhong_xia ),
+		new StatusText( "90", R.string.switch_upper_left ),
+		new StatusText( "B0", R.string.switch_lower_left ),
+	};
+	private static final StatusText[] TYPE_263_TEXTS = {
+		new StatusText( "10", R.string.UI_tishi_dakai_anjian ),
+		new StatusText( "40", R.string.UI_tishi_dakai_zuoxuan ),
+		new StatusText( "20", R.string.UI_tishi_dakai_youxuan ),
+	};
+	// Also used for types 276, 1282, 1283 and 1284.
+	private static final StatusText[] TYPE_267_TEXTS = { new StatusText( "ff", R.string.UI_tishi_dakai_youren ) };
+	private static final StatusText[] TYPE_274_TEXTS = { new StatusText( "10", R.string.UI_tishi_dakai_open ) };
+	// Both the padded and unpadded forms are accepted.
+	private static final StatusText[] TYPE_272_TEXTS = {
+		new StatusText( "09", R.string.curtain_button_close ),
+		new StatusText( "9", R.string.curtain_button_close ),
+		new StatusText( "08", R.string.UI_tishi_dakai_fenli ),
+		new StatusText( "8", R.string.UI_tishi_dakai_fenli ),
+	};
+	private static final StatusText[] TYPE_306_TEXTS = { new StatusText( "10", R.string.UI_tishi_dakai_anjian ) };
+	private static final StatusText[] TYPE_266_TEXTS = { new StatusText( "ff", R.string.UIBiheStr ) };
+	private static final StatusText[] TYPE_307_TEXTS = { new StatusText( "10", R.string.double_switch_setting_right ) };
+	private static final StatusText[] TYPE_308_TEXTS = {
+		new StatusText( "10", R.string.double_switch_setting_right ),
+		new StatusText( "30", R.string.double_switch_zhongjian ),
+	};
+	
 	public SensorTextFormatter( Context context ){
 		this.context = context;
 		
@@ -31,6 +80,36 @@
 	
 	private void initDao(){
 		entryDao = new EntryManager( context );
+	}
+	
+	/**
+	 * 按状态码查找文字，没有匹配时使用otherTextId
+	 */
+	private String findText( StatusText[] texts, String code, int otherTextId ){
+		int textId = otherTextId;
+		for( StatusText text : texts ){
+			if( text.code.equalsIgnoreCase(code) ){
+				textId = text.textId;
+				break;
+			}
+		}
+		return textId==NO_TEXT ? null : context.getResources().getString( textId );
+	}
+	
+	/**
+	 * 按键编号文字，"10"显示为按键提示
+	 */
+	private String findKeyText( String code ){
+		if( "10".equalsIgnoreCase(code) ){
+			return context.getResources().getString( R.string.UI_tishi_dakai_anjian );
+		}
+		// The key suffix depends only on whether the locale's country is US.
+		String country = context.getResources().getConfiguration().locale.getCountry();
+		String unit = country.equalsIgnoreCase("US") ? " Key" : "键";
+		if( "50".equalsIgnoreCase(code) ){
+			return "A" + unit;
+		}
+		return ( "70".equalsIgnoreCase(code) ? "B" : "D" ) + unit;
 	}
 	
 	/**
@@ -72,102 +151,40 @@
 	 */
 	public String formatStatus( Sensor sensor,final String status ){
 		// A null sensor or an empty status returns the status unchanged. Otherwise the result is
-		// null whenever the type or the code matches no branch.
+		// null whenever the type has no case or the code has no text for that type.
 		if( sensor!=null && !StringUtils.isEmpty(status) ){
 			String code = status;
 			String target = null;
 
-			String unit = null;
-			// The key suffix depends only on whether the locale's country is US.
-			if ( context.getResources().getConfiguration().locale.getCountry().equalsIgnoreCase("US"))
-			{
-				unit = " Key";
-			}else{
-				unit = "键";
-			}
-			
 			// Every code check ignores case, so "b0" matches "B0".
 			switch ( sensor.getType() ) {
 			case 324:
-				if( "10".equalsIgnoreCase(code) ){
-					target = context.getResources().getString( R.string.switch_upper_right );
-				}
-				else if( "30".equalsIgnoreCase(code) ){
-					target = context.getResources().getString( R.string.switch_lower_right );
-				}
-				else if( "50".equalsIgnoreCase(code) ){
-					target = context.getResources().getString( R.string.double_switch_zhong_shang );
-				}
-				else if( "70".equalsIgnoreCase(code) ){
-					target = context.getResources().getString( R.string.double_switch_zhong_xia );
-				}
-				else if( "90".equalsIgnoreCase(code) ){
-					target = context.getResources().getString( R.string.switch_upper_left );
-				}
-				else if( "B0".equalsIgnoreCase(code) ){
-					target = context.getResources().getString( R.string.switch_lower_left );
-				}
+				target = findText( TYPE_324_TEXTS, code, NO_TEXT );
 				break;
 			case 263:
-				if( "10".equalsIgnoreCase(code) ){
-					target = context.getResources().getString( R.string.UI_tishi_dakai_anjian );
-				}
-				else if( "40".equalsIgnoreCase(code) ){
-					target = context.getResources().getString( R.string.UI_tishi_dakai_zuoxuan );
-				}
-				else if( "20".equalsIgnoreCase(code) ){
-					target = context.getResources().getString( R.string.UI_tishi_dakai_youxuan );
-				}
+				target = findText( TYPE_263_TEXTS, code, NO_TEXT );
 				break;
 			case 267:
 			case 276:
 			case 1282:
 			case 1283:
-			case 1284:{
-					//格式转化：有人/无人
-					if ("ff".equalsIgnoreCase(code)){				
-					target = context.getResources().getString( R.string.UI_tishi_dakai_youren );
-				}	else {
-					target = context.getResources().getString( R.string.UI_tishi_dakai_wuren );
-				}
-				break;
-			}
+			case 1284:
+				//格式转化：有人/无人
+				target = findText( TYPE_267_TEXTS, code, R.string.UI_tishi_dakai_wuren );
+				break;
 			case 274:
-				target = "10".equalsIgnoreCase(code) ? context.getResources().getString( R.string.UI_tishi_dakai_open ) : context.getResources().getString( R.string.curtain_button_close );
+				target = findText( TYPE_274_TEXTS, code, R.string.curtain_button_close );
 				break;
 			case 272:			
-				// Both the padded and unpadded forms are accepted; any other code leaves target
-				// null.
-				if( "09".equalsIgnoreCase(code) || "9".equalsIgnoreCase(code)){
-					target = context.getResources().getString( R.string.curtain_button_close);
-				}
-				else if( "08".equalsIgnoreCase(code)|| "8".equalsIgnoreCase(code) ){
-					target = context.getResources().getString( R.string.UI_tishi_dakai_fenli );
-				}
+				target = findText( TYPE_272_TEXTS, code, NO_TEXT );
 				break;
 			case 261:
 			case 305:
 				//按键编号
-				if( "50".equalsIgnoreCase(code) ){
-					target = "A" + unit;
-				}
-				else if( "70".equalsIgnoreCase(code) ){
-					target = "B" + unit;
-				}
-				else if( "10".equalsIgnoreCase(code) ){
-					target = "C" + unit;
-				}
-				else {
-					target = "D" + unit;
-				}
-				//继续执行下面的"10"判断
+				target = findKeyText( code );
+				break;
 			case 306:
-				// Cases 261 and 305 also reach this check. For them, code "10" replaces the
-				// earlier "C" key text with the UI_tishi_dakai_anjian string. By contrast, "50"
-				// keeps "A" plus the unit and "12" keeps "D" plus the unit.
-				if( "10".equalsIgnoreCase(code) ){
-					target = context.getResources().getString( R.string.UI_tishi_dakai_anjian );
-				}
+				target = findText( TYPE_306_TEXTS, code, NO_TEXT );
 				break;
 				
 			case 1537:{
@@ -179,17 +196,16 @@
 				break;
 			}
 			case 266:
-					target = "ff".equalsIgnoreCase(code) ? context.getResources().getString( R.string.UIBiheStr) : context.getResources().getString( R.string.UIFenliStr);	
+				target = findText( TYPE_266_TEXTS, code, R.string.UIFenliStr );
 				break;	
 		
 			case 307:
-				target = "10".equalsIgnoreCase(code) ? context.getResources().getString( R.string.double_switch_setting_right ) : context.getResources().getString( R.string.double_switch_setting_left );			
+				target = findText( TYPE_307_TEXTS, code, R.string.double_switch_setting_left );
 				break;
 			case 308:
 				// Code 10 gives the right-setting string, 30 gives the middle string, and anything
 				// else gives the left-setting string.
-				target = "10".equalsIgnoreCase(code)? context.getResources().getString( R.string.double_switch_setting_right ) : 
-														"30".equalsIgnoreCase(code)? context.getResources().getString( R.string.double_switch_zhongjian ) : context.getResources().getString( R.string.double_switch_setting_left );			
+				target = findText( TYPE_308_TEXTS, code, R.string.double_switch_setting_left );
 				break;
 			default:
 				break;
